Ad images are cached on disk by id forever. Once an image for an id is saved, it is always shown from the cache, even after the ad artwork or the requested size changes, and the only way out is clearing app data. Callers need a way to ask for a fresh download for an id. If that download fails, the previously cached image should still be shown rather than nothing.

Today `getNativeSourceDir` looks for `img_name + ".png"` in the private directory and, when `saveFile.exists()`, decodes it and hands it to the callback without touching the network. The existing comment says the cache key is `img_name` alone, so a new `ADWidth`/`ADHeght` never reaches a device that already has a file for that id. The only entry point is the three-argument method, so a caller has no way to say "I know this may be stale, fetch it again."

I want to add a `forceRefresh` flag through a new overload with the same name, taking a `final boolean forceRefresh` before the callback. The existing three-argument signature stays and delegates with `false`, so the pager adapter's call keeps compiling and behaves exactly as now. I considered putting size into the file name instead. That would silently orphan every file already cached under the plain id, and it still would not pick up new artwork at the same size. An explicit refresh flag leaves the on-disk naming untouched and puts the decision with the caller, who knows when freshness matters.

With the flag set, the cache check becomes `saveFile.exists() && !forceRefresh`, so the request path runs even when a file is present. The success handler already delivers the bitmap and then writes it to `saveFile`. It probably opens a plain `FileOutputStream`, which truncates, so the old image is replaced without extra work. I still need to confirm that `createNewFile` returning false for an existing file is harmless there. The failure path is the interesting part. Today `onError` only logs and never calls back. For a forced refresh that would be a regression compared to not refreshing, because the user would see nothing where a cached image used to appear. So when `forceRefresh` is true and `saveFile.exists()`, `onError` decodes the cached file and passes it to the callback. Without the flag, `onError` stays a log line only, because without a refresh any existing file would already have been served before the request.

Take id "101" with a cached file. Under the current lines, and under the new lines with `forceRefresh` false, the callback gets the decoded cached bitmap at once and no request is made. With `forceRefresh` true, a request is posted. On success the callback gets the downloaded bitmap and the file is rewritten. On error the callback gets the old cached bitmap. For an id with no cached file, the flag changes nothing: the download runs, and on error nothing is delivered, as today. If the cached file is corrupt, the fallback passes `decodeFile`'s null, which matches how the cache-hit branch already treats such a file.

The two comments this touches need updating. The cache-key javadoc must mention the refresh exception, and the `onError` comment must no longer claim the callback is never called. A test should pin down four things: the default overload never requests when a file exists; a forced refresh requests even with a file present; a failed forced refresh delivers the cached bitmap; and a failed forced refresh with no file delivers nothing.

@@ -36,6 +36,16 @@
      * saved earlier.
      */
     public static void getNativeSourceDir(final BaseActivity baseActivity, String img_name, final ImageCallback imageCallback) {
+        getNativeSourceDir(baseActivity, img_name, false, imageCallback);
+    }
+
+    /**
+     * The cache key is img_name alone, so a changed ADWidth or ADHeght still returns the image
+     * saved earlier unless forceRefresh is true. With forceRefresh the cached file is skipped, the
+     * image is downloaded again and the cache file is overwritten on success; if that download
+     * fails the image cached earlier, when there is one, is passed to the callback instead.
+     */
+    public static void getNativeSourceDir(final BaseActivity baseActivity, String img_name, final boolean forceRefresh, final ImageCallback imageCallback) {
 
         LogUtil.d(baseActivity,"是否存在sd卡："+ DeviceUtil.hasSDCard());
         LogUtil.d(  baseActivity,"sd卡路径："+Environment.getExternalStorageDirectory());
@@ -53,7 +63,7 @@
 
         // decodeFile returns null for a file it cannot decode, and that null is passed straight to
         // the callback.
-        if (saveFile.exists()){
+        if (saveFile.exists() && !forceRefresh){
             // 优先加载本地图片
             Bitmap bitmap = BitmapFactory.decodeFile(saveFile.getPath());
             imageCallback.onImageResult(bitmap);
@@ -99,9 +109,14 @@
 
                 @Override
                 public void onError(Object data) {
-                    // On failure only a log line is written and the callback is never called, so a
+                    LogUtil.d("图片下载---", "下载失败：" + data);
+                    // A forced refresh that fails falls back to the image cached earlier, if any.
+                    // Otherwise only a log line is written and the callback is never called, so a
                     // caller must not wait on it.
-                    LogUtil.d("图片下载---", "下载失败：" + data);
+                    if (forceRefresh && saveFile.exists()) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(saveFile.getPath());
+                        imageCallback.onImageResult(bitmap);
+                    }
                 }
             });
         }
